The order list shows up to three buttons per row, and what each one does depends on the order's state. The adapter makes that choice but tells nobody. The screen's click handler has to read the row's state and repeat the same mapping to learn whether a tap on the second button means reject or delete. If the two copies drift apart, a tap does something other than what the label says. Let the screen ask the adapter which action a tapped button stands for. Rows must look exactly as they do now.

The adapter decides per order state which of tv_1, tv_2 and tv_3 are visible and what they say. That decision exists only as visibility flags and label strings written straight into the views. The header comment spells out the consequence: the item-child click handler must read the row's state to know which action a button stands for. The mapping from state and button to action therefore has to exist a second time, outside the class that defines it.

The risk is concrete because the same view changes meaning. In state 1, tv_2 is labelled "拒绝" and means reject. In state 3, tv_2 is labelled "删除" and means delete. A handler that goes by view id alone cannot tell these apart, and one that goes by state has to agree with every branch here. Nothing checks that agreement, so reordering two buttons in this class would silently leave a label attached to the wrong operation.

The cure is to make the action a value in its own right. I introduce a public enum, Action, with DETAILS, REJECT, SHIP and DELETE, and each constant holds the label its button shows. Each state branch then names its actions in button order, and the label, the visibility and the meaning of a button all follow from that one list. Label and action can no longer be changed independently of each other.

For the way back from a tap to an action, I considered a function that takes an order state and a view id. It would need either a second branch over the states or a table beside the existing one, and the state label would still be chosen in convert. Storing the action on the button as its tag is simpler. The branch that picks the buttons stays the only place that knows the mapping, and actionOf(button) just reads the tag back as an Action, giving null when there is none.

The tag has another advantage. It records what the row displayed when it was bound. If the row object changes state before the list is rebound, a handler that reads the row gets the new state, while the user tapped a button that still has the old label. With the tag, the answer matches the label on the screen. Whether that action is still permitted is a separate question, probably one for the server.

The four branches share a pattern that makes one helper enough. State 1 shows three buttons, state 2 shows only tv_1, state 3 shows tv_1 and tv_2, and any other state shows none. The visible buttons always start at tv_1 with no gap. So bindActions can walk the three ids in order, give each the action at the same index, and treat a missing action as a hidden button. The local variables for the three views then have no further use in convert.

Take an order in state 3. At present tv_1 becomes visible with "详情", tv_2 becomes visible with "删除", and tv_3 becomes GONE with empty text. Afterwards the branch passes DETAILS and DELETE. Index 0 gives tv_1 the text "详情", index 1 gives tv_2 the text "删除", and index 2 has no action, so tv_3 becomes GONE with empty text. The row looks the same, but actionOf on tv_2 now returns DELETE, whereas in state 1 it returns REJECT.

Now take a state with no branch of its own, such as 7. Today the else branch hides all three buttons and clears their texts. Calling bindActions with no actions does the same, because every index lacks an action. It also sets each tag to null, and that matters because row views are recycled. A view that last showed a state 1 order must not keep SHIP on tv_3 once it shows a row without that button. For this reason the helper always writes the tag and never skips the hidden buttons.

Compatibility is straightforward. CommerceOrderFragment creates the adapter with the no-argument constructor and keeps it in a field of type CommerceOrderAdapter, so it still compiles unchanged and can call actionOf on that field. Any handler there that works from the row's state keeps working, because the states, labels and button positions stay as they are. Moving it over to actionOf can follow separately.

One thing to check is whether anything else uses the plain tag of these three views, for example the item layout. That is unlikely for simple text buttons, but a tag set elsewhere would be overwritten at bind time. The safe cast in actionOf covers the opposite case: a view with some foreign tag, or with no tag at all, yields null instead of an exception. The header comment also has to change, since the handler no longer needs the row's state for this.

A test should bind one row for each of the states 1, 2 and 3 and one for an unknown state, then compare visibility, text and actionOf for all three buttons. The most valuable case rebinds a single holder from state 1 to state 2 and expects null for tv_2 and tv_3, which pins down the clearing of stale tags. A second rebind, from state 1 to state 3, should turn the action of tv_2 from REJECT into DELETE.

@@ -1,8 +1,9 @@
 /*
  * Binds one order row: title, amount formatted with a yuan sign, payment type label, item number,
  * order number and a state label. As in the activity list, orderState picks which of tv_1, tv_2
- * and tv_3 are shown and what they say. The screen's item-child click handler must therefore read
- * the row's state to know which action a button stands for.
+ * and tv_3 are shown and what they say. Each shown button also carries the action it stands for,
+ * so the screen's item-child click handler can ask actionOf(view) instead of working the action
+ * out from the row's state.
  */
 package com.selnodex.itop.adapter
 
@@ -15,6 +16,34 @@
 import unnamed.PriceFormatter
 
 class CommerceOrderAdapter : BaseQuickAdapter<CommerceOrderBean.Data.Row, BaseViewHolder>(R.layout.item_commerce_order) {
+
+    // What a row button does when tapped; label is the text the button shows.
+    enum class Action(val label: String) {
+        DETAILS("详情"),
+        REJECT("拒绝"),
+        SHIP("发货"),
+        DELETE("删除")
+    }
+
+    // The row's buttons, in the order in which a state's actions fill them.
+    private val buttonIds = intArrayOf(R.id.tv_1, R.id.tv_2, R.id.tv_3)
+
+    // The action the given button showed when its row was last bound, or null if the view is not
+    // a button that stands for an action.
+    fun actionOf(button: View?): Action? = button?.tag as? Action
+
+    // Gives each action a button, starting at tv_1, and hides the buttons left over. The tag is
+    // always written, so a recycled row keeps no action of the order it showed before.
+    private fun bindActions(helper: BaseViewHolder?, vararg actions: Action) {
+        buttonIds.forEachIndexed { index, id ->
+            val button = helper?.getView<TextView>(id)
+            val action = actions.getOrNull(index)
+
+            button?.visibility = if (action == null) View.GONE else View.VISIBLE
+            button?.text = action?.label ?: ""
+            button?.tag = action
+        }
+    }
 
 
     override fun convert(helper: BaseViewHolder?, item: CommerceOrderBean.Data.Row?) {
@@ -37,9 +66,6 @@
         helper?.setText(R.id.tv_number, item?.number.toString())
         helper?.setText(R.id.tv_order_no, item?.orderNo)
 
-        val tv_1 = helper?.getView<TextView>(R.id.tv_1)
-        val tv_2 = helper?.getView<TextView>(R.id.tv_2)
-        val tv_3 = helper?.getView<TextView>(R.id.tv_3)
         // State 1 (awaiting shipment) shows details, reject and ship; state 2 (shipped) shows only
         // details; state 3 (cancelled) shows details and delete. Any other state hides all three
         // buttons. In every known state tv_1 is details.
@@ -47,46 +73,22 @@
             1 -> {
                 helper?.setText(R.id.tv_order_state, "待发货")
 
-                tv_1?.visibility = View.VISIBLE
-                tv_2?.visibility = View.VISIBLE
-                tv_3?.visibility = View.VISIBLE
-
-                tv_1?.text = "详情"
-                tv_2?.text = "拒绝"
-                tv_3?.text = "发货"
+                bindActions(helper, Action.DETAILS, Action.REJECT, Action.SHIP)
             }
             2 -> {
                 helper?.setText(R.id.tv_order_state, "已发货")
 
-                tv_1?.visibility = View.VISIBLE
-                tv_2?.visibility = View.GONE
-                tv_3?.visibility = View.GONE
-
-                tv_1?.text = "详情"
-                tv_2?.text = ""
-                tv_3?.text = ""
+                bindActions(helper, Action.DETAILS)
             }
             3 -> {
                 helper?.setText(R.id.tv_order_state, "已取消")
 
-                tv_1?.visibility = View.VISIBLE
-                tv_2?.visibility = View.VISIBLE
-                tv_3?.visibility = View.GONE
-
-                tv_1?.text = "详情"
-                tv_2?.text = "删除"
-                tv_3?.text = ""
+                bindActions(helper, Action.DETAILS, Action.DELETE)
             }
             else -> {
                 helper?.setText(R.id.tv_order_state, "")
 
-                tv_1?.visibility = View.GONE
-                tv_2?.visibility = View.GONE
-                tv_3?.visibility = View.GONE
-
-                tv_1?.text = ""
-                tv_2?.text = ""
-                tv_3?.text = ""
+                bindActions(helper)
             }
         }
 
